The full-screen test drives the connector through eight player result codes in one long sequence, but when any step goes wrong the failure says little. A mismatched log shows only the expected and actual strings, with no hint of which result code or extras produced it. When the connector starts no activity, the test dies with a bare NullPointerException instead of saying which click or code should have opened something. Failures should name the step that broke: the result code, its extras, or the click that should have started an activity. The checks themselves stay as strict as they are now.

Today each step in `fullScreenClickAndThePlayersResultCodes` is a plain `assertEquals(expected, send(player, code, data))`. `send` clears `calls`, delivers the code, idles the main looper and returns the log. When one of these fails, JUnit reports only something like expected:<[update 300x200]> but was:<[]>. Code 12 appears more than once, and three of the steps are code 12 with `isCompletion` set to false, false and true. A bare string comparison does not show which of them went wrong. The line number helps, but only if the reader has the exact source at hand.

The other weak spot is `shadowOf(activity).getNextStartedActivity()`. It returns null when nothing was started, and every caller chains straight into `.getParcelableExtra("receiver")` or `.getDataString()`. If the full-screen click stops starting the player, or code 2 stops opening `click_url`, or an LP click opens nothing, the test throws a NullPointerException. That says nothing about what was expected. The receiver itself is also never checked. A missing "receiver" extra would only show up later as an NPE inside `send`.

I want every failing assertion to carry its own context. For the result codes I add a small helper that takes the expected log, the player, the code and the bundle. It calls `send` and asserts with a message naming the code and a readable rendering of the extras. `Bundle.toString()` is not reliable for this, because a parcelled bundle may print only its data size. So the helper walks `keySet()` and prints each key and value with `get`. A null bundle is rendered as "no extras", since codes 10 and 1 pass null. For started activities I add a helper that fetches the next started intent and asserts it is non-null, with a message naming the click or code that should have started it. After that the player receiver gets its own `assertNotNull`.

I considered putting the code into the string `send` returns. That would change every expected literal and mix the diagnostics into the compared value. Keeping `send` as it is and wrapping it leaves the expected strings exactly as they read now. I also give the seek-time assertions and the `calls` assertions after each click a short message. For example, `getSeekTime()` is checked twice against 0 and once against 1500 and once against 700. A bare 0 vs 700 does not say which stop it followed.

Take code 10 as an example. If it produced nothing, the report today is expected:<[update 300x200]> but was:<[]>. With the new wrapper it reads "entries for result code 10 with no extras" followed by the same comparison. For the completed stop, a wrong log is reported under "entries for result code 12 with {isCompletion=true}". That is clearly distinct from the two earlier stops, which show isCompletion=false. If the full-screen click stopped starting the player, the test would fail with "no activity was started for the full-screen click" rather than an NPE one line later.

Nothing is loosened. Every expected string and value stays identical, the order of steps is unchanged, and the step for code 2 still checks the opened URL. The only new checks are non-null assertions on the started intent and on the receiver. Both would have failed anyway, just with a worse error. The landing-page test gets the same started-activity helper for both LP clicks. Its empty-log check also gets a message, since a callback firing on an LP click is exactly what it guards against.

The new code needs `android.content.Intent` for the helper's return type. `Bundle.get` and `keySet` are plain Android API, already available through the existing `Bundle` import. `ArrayList` and `List` are already imported. The helpers are private and only the test methods call them, so nothing outside the class is affected.

Under the new lines a passing run behaves exactly as now. Same calls, same order, same assertions, with only the messages and the two null checks on top. A useful sanity check is to break a single expectation by hand, such as the third code 12 step. The message should then name code 12 and isCompletion=true.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ResultReceiver;
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Asserts what one code produced, naming the code and its extras in the failure message so a
+     * mismatch in the long sequence below points at the step that broke.
+     */
+    private void expectCalls(String expected, ResultReceiver player, int code, Bundle data) {
+        assertEquals("entries for result code " + code + " with " + describe(data), expected, send(player, code, data));
+    }
+
+    /**
+     * Renders the extras key by key, since a parcelled Bundle's own toString may hide them.
+     */
+    private static String describe(Bundle data) {
+        if (data == null) return "no extras";
+        List<String> parts = new ArrayList<>();
+        for (String key : data.keySet()) parts.add(key + "=" + data.get(key));
+        return "{" + String.join(", ", parts) + "}";
+    }
+
+    /**
+     * Fails with a message naming the expected start instead of a NullPointerException when the
+     * connector started nothing.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
+    /**
      * Any value that is not a Boolean or an Integer is cast to String, so any other type throws
      * ClassCastException.
      */
@@ -109,36 +138,37 @@
         // A full-screen click at 1500 ms keeps that seek time and calls onOpenFullScreen while the
         // view's fullScreen is still false.
         connector.clickVideo(activity, 1500);
-        assertEquals(1500, connector.getSeekTime());
-        assertEquals("[open false]", calls.toString());
+        assertEquals("seek time after the full-screen click", 1500, connector.getSeekTime());
+        assertEquals("entries from the full-screen click", "[open false]", calls.toString());
         // The player's ResultReceiver travels in the started activity's intent under "receiver".
-        ResultReceiver player = shadowOf(activity).getNextStartedActivity().getParcelableExtra("receiver");
+        ResultReceiver player = nextStarted("the full-screen click").getParcelableExtra("receiver");
+        assertNotNull("the player intent carries no \"receiver\" extra", player);
 
         // Code 10 asks for updateMediaView with the activated size, 11 reports progress from
         // totalMsec and remainingMsec, and 2 opens click_url as a new activity.
-        assertEquals("[update 300x200]", send(player, 10, null));
+        expectCalls("[update 300x200]", player, 10, null);
         Bundle progress = bundle("totalMsec", 9000);
         progress.putInt("remainingMsec", 7500);
-        assertEquals("[progress 9000 7500]", send(player, 11, progress));
+        expectCalls("[progress 9000 7500]", player, 11, progress);
         send(player, 2, bundle("click_url", "https://example.com/x"));
-        assertEquals("https://example.com/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("URL opened for result code 2", "https://example.com/x", nextStarted("result code 2").getDataString());
         // After a click the stop rewinds to 0; a later stop keeps its place.
-        assertEquals("[stopped 1500 false true]", send(player, 12, bundle("isCompletion", false)));
-        assertEquals(0, connector.getSeekTime());
+        expectCalls("[stopped 1500 false true]", player, 12, bundle("isCompletion", false));
+        assertEquals("seek time after the stop that follows a click", 0, connector.getSeekTime());
         connector.setSeekTime(700);
         // Code 12 is a stop, reported with the seek time, isCompletion and true for full screen.
         // At 700 without completion it keeps 700, while a completed stop reports 700 and then
         // rewinds to 0.
-        assertEquals("[stopped 700 false true]", send(player, 12, bundle("isCompletion", false)));
-        assertEquals(700, connector.getSeekTime());
-        assertEquals("[stopped 700 true true]", send(player, 12, bundle("isCompletion", true)));
-        assertEquals(0, connector.getSeekTime());
+        expectCalls("[stopped 700 false true]", player, 12, bundle("isCompletion", false));
+        assertEquals("seek time after a stop without completion", 700, connector.getSeekTime());
+        expectCalls("[stopped 700 true true]", player, 12, bundle("isCompletion", true));
+        assertEquals("seek time after a completed stop", 0, connector.getSeekTime());
         // Code 1 closes the full screen with fullScreen false, and 13 passes errorCode and
         // errorMessage on to onVideoError.
-        assertEquals("[close false]", send(player, 1, null));
+        expectCalls("[close false]", player, 1, null);
         Bundle error = bundle("errorCode", 5);
         error.putString("errorMessage", "bad");
-        assertEquals("[error 5 bad]", send(player, 13, error));
+        expectCalls("[error 5 bad]", player, 13, error);
     }
 
     @Test
@@ -148,10 +178,10 @@
         // With the LP action, both the video click and the ad click open the landing page, and
         // neither one calls a callback or the listener.
         lp.clickVideo(activity, 0);
-        assertEquals("https://example.com/lp", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("URL opened by the LP video click", "https://example.com/lp", nextStarted("the LP video click").getDataString());
         lp.clickAd(activity);
-        assertEquals("https://example.com/lp", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("[]", calls.toString());
+        assertEquals("URL opened by the LP ad click", "https://example.com/lp", nextStarted("the LP ad click").getDataString());
+        assertEquals("entries from the LP clicks", "[]", calls.toString());
 
         NendAdNative fallback = new NendAdNative(null, null, null, null, null, null, null, null);
         // A builder given only a fallback ad yields a connector that has no video, returns that
